Tapping the overseas tax floor opens a layer that holds only the bare tax detail lines. The layer has no title and no summary, so a user who opens it sees a plain column of lines with nothing to say what they are or what total they explain. That context sits only on the floor behind the layer. The detail list should open with a heading: the same title the floor shows, and the floor's overall tax text under it when there is one. The heading should not be tappable, and it should always match the data from the latest refresh.

Today showData sets tvTitle to the pd_oversea_tax string and tvContent to mProduct.mOverseaTax.overseaTaxText. It also clears mTaxListView and installs a click listener. On the first qualifying tap, showTaxListView builds a ListView whose adapter returns one padded TextView per entry of overseaTaxDetailList. That ListView then goes out in the "action_event_layer_overseatax" EventMessage, and another component presents it as a layer. The ListView is all that travels in the event, so whatever the layer shows has to live inside it. At present that is only the detail rows. The title and the summary text stay on the floor underneath and never reach the layer.

The layer probably does not add a heading of its own. The event carries only the view and no text, so the receiver has nothing to build a heading from. The clean place to add the context is therefore the ListView itself. ListView already supports this through header views. A header scrolls with the rows, is not counted by our BaseAdapter, and can be marked as not selectable.

The other option the code suggests is to fold the heading into the adapter. That would mean an extra position zero in getCount, shifted indices in getItem, and a branch in getView. It would also break the simple rule that the adapter mirrors the detail array one to one. The current comments state that rule, and getItem(i) relies on it. A header view leaves the adapter untouched. I prefer that, because the adapter's behaviour and its comment stay exactly true.

I add a private method, buildTaxListHeader, that returns a vertical LinearLayout with its own 10dp padding, the same padding the rows use. The first child is a TextView with the pd_oversea_tax string in a bold typeface. That string is already used for tvTitle, so the heading reads the same as the floor, and no new resource is needed. The second child carries overseaTaxText in a muted gray and is added only when TextUtils says the text is not empty. That way a missing summary leaves no blank padded strip. I hold the text as a CharSequence so the check does not depend on how exactly the field is declared. It only has to be something setText already accepts, and tvContent shows that it is.

Order matters inside showTaxListView. On older platform versions, addHeaderView must be called before setAdapter. Otherwise it throws, or the header is ignored, because the adapter is not wrapped in a HeaderViewListAdapter. So the call goes right before setAdapter, with a short comment saying why. I pass null as the data and false as isSelectable, so a tap on the heading neither highlights nor counts as an item. The selector is already transparent, but a non-selectable header also keeps it out of focus and key navigation. The ListView's left padding of 10dp still applies to the header, so the heading's text lines up with the rows' text, since both sit inside the same container padding plus their own 10dp.

Freshness comes almost for free. The header reads mProduct when it is built. showData sets mTaxListView to null, so the next qualifying tap rebuilds the whole ListView, heading included, with the current title and summary. Later taps reuse the same ListView as before, and the heading is consistent with them because showData has not run in between. The comment in showData and the class comment both describe what the rebuild produces. I extend them to mention the heading so they stay accurate.

Nothing changes for the tap gate. A null or empty detail array still does nothing, so the heading never appears over an empty list. The click log, the event name and its payload type stay as they are. A receiver that treats the payload as a ListView still gets one. The visible differences to it are that the ListView's own getCount now includes the header and its getAdapter now returns a HeaderViewListAdapter wrapping ours. The adapter count does not change. If some receiver sizes the layer from the ListView's child count, it will see one more entry, which is what it should show anyway.

Take an example where overseaTaxDetailList is {"Import duty 0", "VAT 9.1"} and overseaTaxText is "Estimated tax ¥12". Today the layer shows two rows, and the ListView's count is 2. With the heading, it shows the bold title, then "Estimated tax ¥12" in gray, then the two rows. The adapter still reports 2 and the ListView reports 3. With the same details and an empty overseaTaxText, the layer shows only the bold title above the two rows. With an empty detail array, the tap does nothing, exactly as today.

A test should build the floor with a product that has two details and a summary, then perform the root click. It should capture the posted ListView and check three things. The header view count is 1. The adapter, unwrapped from the HeaderViewListAdapter, still has a count of 2. The header holds two TextViews with the title and the summary. A second case with an empty summary should find one TextView in the header. A third case should call showData again with a changed summary, tap, and confirm that a new ListView arrives whose heading shows the new text.

@@ -2,16 +2,20 @@
  * Shows the overseas tax text and, on tap, opens a list of tax detail lines. showData sets the
  * texts, drops any cached list and installs a click listener. The first tap with a non-empty
  * detail array logs a click, builds the ListView once through showTaxListView, and posts it in an
- * EventMessage for another component to present as a layer. Later taps reuse that same ListView
- * until showData runs again.
+ * EventMessage for another component to present as a layer. The ListView opens with a heading
+ * that repeats the floor title and, when present, the overall tax text, so the layer explains
+ * itself. Later taps reuse that same ListView until showData runs again.
  */
 package com.jd.lib.productdetail.floor.jxfloors;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,7 +38,8 @@
     public void showData(FloorEntity data) {
         tvTitle.setText(mContext.getString(R.string.pd_oversea_tax));
         tvContent.setText(mProduct.mOverseaTax.overseaTaxText);
-        // Clearing the cached list makes the next tap build a fresh ListView and adapter.
+        // Clearing the cached list makes the next tap build a fresh ListView, heading and
+        // adapter, so the heading always shows the texts set here.
         mTaxListView = null;
         mRootView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,6 +67,9 @@
         mTaxListView.setSelector(com.weltetia.common.R.color.transparent);
         mTaxListView.setVerticalScrollBarEnabled(false);
         mTaxListView.setPadding(DPIUtil.dip2px(10),0,0,0);
+        // The heading goes in before setAdapter, since older platform versions only accept
+        // header views added ahead of the adapter. It is not selectable and not an adapter item.
+        mTaxListView.addHeaderView(buildTaxListHeader(), null, false);
 
         // The adapter reads the detail array from mProduct on every call, so it always reflects
         // the current array. getItemId is constant, and each row is a new TextView with 10dp
@@ -91,4 +99,30 @@
             }
         });
     }
+
+    /**
+     * Builds the heading of the tax list: the floor title in bold and, when it is not empty, the
+     * overall tax text underneath. It reads mProduct when built, so it matches the latest
+     * showData.
+     */
+    private View buildTaxListHeader() {
+        LinearLayout header = new LinearLayout(mContext);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setPadding(DPIUtil.dip2px(10), DPIUtil.dip2px(10), DPIUtil.dip2px(10), DPIUtil.dip2px(10));
+
+        TextView title = new TextView(mContext);
+        title.setText(mContext.getString(R.string.pd_oversea_tax));
+        title.setTypeface(Typeface.DEFAULT_BOLD);
+        header.addView(title);
+
+        CharSequence summary = mProduct.mOverseaTax.overseaTaxText;
+        if (!TextUtils.isEmpty(summary)) {
+            TextView content = new TextView(mContext);
+            content.setPadding(0, DPIUtil.dip2px(5), 0, 0);
+            content.setTextColor(Color.parseColor("#999999"));
+            content.setText(summary);
+            header.addView(content);
+        }
+        return header;
+    }
 }
